Waiter nodes are written only through the plain stores in linkItems and bindToThread. These stores give no ordering guarantee. Another thread that picks up a node through its next link may see that link before the thread binding or other earlier writes. The compare-and-set paths on the future already give ordering, but the two waiter fields have no ordered write and no matching read. This helper should offer release-ordered versions of both waiter writes and volatile reads of both fields. Code that publishes a node can then do so safely. Existing methods and their behaviour stay as they are.

Today the helper has two groups of operations. The three matches methods and the two lookup loops act on the future's fields through compareAndSet helpers, so any write they make is atomic and ordered. The two waiter operations, linkItems and bindToThread, are plain UNSAFE.putObject calls at waiterNextOffset and waiterThreadOffset. The Javadoc already admits that they carry no atomicity check. It does not say that a plain putObject also carries no ordering. The JIT and the hardware may reorder it against earlier stores, and another thread reading the field with a plain load may see it late or not at all.

That is fine as long as the node is only ever touched by its owner, or is published through one of the ordered compare-and-set paths on the future. It is a gap for any code that hands a node to another thread through its next link. Suppose that code calls bindToThread(n2, t), then linkItems(n1, n2). A second thread walking from n1 can observe n2 in the next field and still read a stale value from n2's thread field. Nothing in the helper lets a caller ask for a publishing store, and nothing lets a reader ask for the matching load.

I want four new operations, all resting on offsets this class already resolves. linkItemsOrdered and bindToThreadOrdered use UNSAFE.putOrderedObject at the same offsets as their plain counterparts. nextItemVolatile and boundThreadVolatile use UNSAFE.getObjectVolatile to read those fields back. An ordered store has release semantics: every write made before it becomes visible to a thread that reads the stored value with a volatile load. That is exactly the publication pattern a linked waiter list needs.

I considered changing linkItems and bindToThread themselves to ordered stores. I am not doing that. They override methods of ResourceUtils2, and the other implementations of that abstract helper probably give them plain-write semantics too. Callers that use them on an unshared node during setup would pay for ordering they do not need. The Javadoc also documents them as plain writes, and the task says existing behaviour stays. Adding the new operations to the superclass would force every other helper implementation to supply them, and that is beyond this class. So they go here as public final methods without @Override, next to the plain versions they mirror.

I also considered putObjectVolatile instead of putOrderedObject. A volatile store adds a full fence after the write. That also stops later loads from moving ahead of it, but publication does not need that, and it costs more on every link. The compare-and-set methods already cover the cases that need a full barrier. putOrderedObject is the cheaper, sufficient choice, and it sits on the same sun.misc.Unsafe instance this class already holds, so no new import is needed.

On the read side, getObjectVolatile returns Object, so the two readers cast to ThreadQueueNode and Thread. linkItems only ever stores a ThreadQueueNode at waiterNextOffset, and bindToThread only a Thread at waiterThreadOffset, so the casts probably match the declared field types. If nothing has been stored in a field, the reader returns whatever that field holds by default, null for a reference that was never assigned. A cast of null succeeds, so an unlinked or unbound node reads back as null rather than failing.

A worked example helps. With the present lines, the publisher runs bindToThread(n2, t) and linkItems(n1, n2). A reader that loads n1's next field plainly may get n2 and then read n2's thread field as null, because neither store is ordered. With the new lines, the publisher runs bindToThread(n2, t) followed by linkItemsOrdered(n1, n2). A reader calling nextItemVolatile(n1) either gets the old value, or it gets n2, in which case boundThreadVolatile(n2) returns t. The release store on n1 orders the earlier plain write to n2 ahead of it. The second example is clearing: bindToThreadOrdered(node, null) drops the binding, and a later volatile read that sees null also sees every write the clearing thread made before it.

The edge cases are mostly about what the new methods do not promise. Neither ordered write is a compare-and-set. Two threads calling linkItemsOrdered on the same node still race, and the last store wins, just as with linkItems. The Javadoc should say so, so nobody mistakes ordering for atomicity. A release store only helps a reader that uses an acquiring load. A reader that still reads the field plainly gets no guarantee, which is why the readers ship with the writers. Nothing in the static initializer changes: the same five offsets are resolved the same way, and UNSAFE is still assigned only after all of them succeed.

The class-level comment currently ends by saying that linkItems and bindToThread are plain writes. That stays true, but it would no longer describe the whole set of waiter operations, so I extend it to name the ordered writes and the volatile reads. The Javadoc on linkItems gains a sentence about the missing ordering and points to the ordered counterparts. Each new method gets a short Javadoc stating its memory-ordering contract.

A test should pin down a few things. Each ordered writer stores into the same field its plain twin writes: after linkItemsOrdered(n1, n2), nextItemVolatile(n1) returns n2. After bindToThreadOrdered(n1, t), boundThreadVolatile(n1) returns t. Writing null through either ordered method reads back as null. A two-thread stress check can also publish a node carrying a thread through linkItemsOrdered and assert that a reader seeing the node through nextItemVolatile never sees a null binding. That cannot prove ordering, but it guards against a wrong offset or a swapped field.

The existing overrides, the lookup loops and the static initializer keep their current lines, so every current caller compiles and behaves as before. The only visible difference is four new public methods on this final class.

@@ -2,7 +2,9 @@
  * Provides atomic access to fields of PendingFuture and ThreadQueueNode through sun.misc.Unsafe,
  * using field offsets resolved once in the static initializer. The three matches methods
  * compare-and-set the fields l, k and m. lookupRecord and lookupItem swap in a terminal marker and
- * return the previous value. linkItems and bindToThread are plain writes.
+ * return the previous value. linkItems and bindToThread are plain writes; linkItemsOrdered and
+ * bindToThreadOrdered make the same writes with release ordering, and nextItemVolatile and
+ * boundThreadVolatile read the two waiter fields back with volatile semantics.
  */
 package unnamed;
 
@@ -65,16 +67,51 @@
 
    /**
     * These are plain putObject writes, not compare-and-set, so they carry no atomicity check
-    * against concurrent writers.
+    * against concurrent writers. They give no ordering guarantee either: another thread may observe
+    * them late or out of order relative to earlier writes. linkItemsOrdered and bindToThreadOrdered
+    * are the release-ordered counterparts.
     */
    @Override
    public final void linkItems(ThreadQueueNode node, ThreadQueueNode next) {
       UNSAFE.putObject(node, waiterNextOffset, next);
    }
 
+   /**
+    * Stores next at waiterNextOffset with release ordering (putOrderedObject). Every write made
+    * before this call is visible to a thread that reads the field with nextItemVolatile and sees
+    * next. Like linkItems, it is not a compare-and-set, so concurrent writers still race.
+    */
+   public final void linkItemsOrdered(ThreadQueueNode node, ThreadQueueNode next) {
+      UNSAFE.putOrderedObject(node, waiterNextOffset, next);
+   }
+
    @Override
    public final void bindToThread(ThreadQueueNode node, Thread thread) {
       UNSAFE.putObject(node, waiterThreadOffset, thread);
+   }
+
+   /**
+    * Stores thread at waiterThreadOffset with release ordering. Passing null clears the binding in
+    * the same ordered way. It is not a compare-and-set.
+    */
+   public final void bindToThreadOrdered(ThreadQueueNode node, Thread thread) {
+      UNSAFE.putOrderedObject(node, waiterThreadOffset, thread);
+   }
+
+   /**
+    * Reads the field at waiterNextOffset with volatile semantics, so a value published through
+    * linkItemsOrdered is seen together with every write that preceded its publication.
+    */
+   public final ThreadQueueNode nextItemVolatile(ThreadQueueNode node) {
+      return (ThreadQueueNode)UNSAFE.getObjectVolatile(node, waiterNextOffset);
+   }
+
+   /**
+    * Reads the field at waiterThreadOffset with volatile semantics, pairing with
+    * bindToThreadOrdered.
+    */
+   public final Thread boundThreadVolatile(ThreadQueueNode node) {
+      return (Thread)UNSAFE.getObjectVolatile(node, waiterThreadOffset);
    }
 
    static {
